The scheduling helpers can turn a path into the escaped form used in settings and a table into a "key=value&key=value" query, but nothing turns either back. Code that reads a stored relative path or a stored query has to undo the %XX escapes and the URL encoding by hand, and can easily get it slightly wrong. Both conversions should have a matching reader in the same helper, so a value written with these helpers can be read back reliably. Reading one back should give the original text, or as near to it as the written form allows.

The helper class has two writers that produce text meant to be stored and read again later. `replWithEsc` turns backslashes into '/' and replaces each of the characters "%$&=+# " with '%' followed by its two upper-case hex digits. `makeNoHeadQuery` walks a Hashtable in sorted key order and joins the entries as key=value pairs separated by '&'. It passes each value through `URLEncoder.encode` with UTF-8 and leaves each key as it is. Deployment code uses both of them, escaping a relative path and storing a query built from a table into a Properties object. There is no inverse for either one, so whoever reads those entries back has to decode them by hand.

So I want two readers: one that undoes `replWithEsc` and one that turns a query from `makeNoHeadQuery` back into a Hashtable. Both belong in this class, next to the writers they reverse, so that the escaped character set and the query layout are defined in one place.

For the path reader, the first question is which escapes to decode. `replWithEsc` escapes '%' itself, so in its output every '%' begins one of the seven escapes it makes. Decoding every %XX would therefore be correct for its own output. It would be wrong for a path that already held UTF-8 escapes such as %C3%A9. Decoding those one at a time into chars would produce garbage. I decode a %XX only when the code it names is one of the seven characters `replWithEsc` escapes, and leave every other '%' alone. That makes the reader an exact inverse on `replWithEsc` output, apart from separators, and harmless on anything else.

To keep writer and reader from drifting apart, I move the literal "%$&=+# " into a private constant and use it in both. The condition in `replWithEsc` stays `indexOf(c) >= 0` against the same seven characters, so its output does not change. That matters, because stored deployment entries probably already depend on it.

The separator conversion cannot be undone. Once '\\' has become '/', nothing records which slashes were backslashes. The reader therefore returns '/' separators, and the doc comments of both methods say so. For the input "C:\\a b\\x%y.rpt", `replWithEsc` gives "C:/a%20b/x%25y.rpt", and the new reader turns that into "C:/a b/x%y.rpt". For "a%C3%A9", C3 is 195, which is not in the set, so the reader returns the string unchanged. It also leaves "%2" alone when only one hex digit follows the '%'.

The check on the two digits uses `Character.digit(..., 16)` and requires both results to be non-negative. It accepts lower-case hex as well as the upper-case that `hex` writes, which costs nothing. The bound `i + 2 < path.length()` makes sure both digit positions exist. A trailing "%2" or "%" is copied through as literal text and never read past the end. Null in gives null out, as in `replWithEsc`.

For the query reader, the format is fixed by `makeNoHeadQuery`. Pairs are joined with '&', each pair is key '=' value, keys are raw and values are URL-encoded. The reader splits on '&' and cuts each part at its first '='. Using the first '=' is correct because an '=' inside a value was encoded as %3D, while keys are written raw. A key that itself held '&' or '=' cannot round-trip, but that is a property of the writer, and the doc says keys are taken as they stand. Values go through `URLDecoder.decode` with UTF-8, which also turns '+' back into a space, matching what `URLEncoder` did.

Hand-edited or older settings may not be perfectly formed, so the reader needs a few lenient rules. It skips an empty part, which covers "a=1&&b=2" and the empty string, since "".split("&") yields one empty piece. A part with no '=' becomes the key with an empty value. A part that starts with '=' has no key, and I drop it rather than store an empty key. When a key appears twice, the later value wins, which is what plain `put` does. A leading '?' is skipped. `makeNoHeadQuery` documents that it writes none, but a query copied from a URL would have one, and skipping it costs a single check. Null gives an empty Hashtable, the same convention `readEntries` follows for null props.

The decoding sits in a private `decode` helper beside `encode` and in the same style. `UnsupportedEncodingException` cannot happen for UTF-8 and is rethrown as `IllegalStateException`, exactly as `encode` does. The other failure is `IllegalArgumentException`, which `URLDecoder` throws on a broken escape such as "%G1" or a trailing "%". For that case I return the value as it stands instead of failing the whole read. One bad value in a stored setting should not make every other key unreadable, and the doc comment says so.

The values come back as Strings. `makeNoHeadQuery` applies `String.valueOf` to whatever the table held, so a non-String value comes back in its string form, not as its original type. Keys come back in no particular order because the result is a Hashtable. Round-tripping through `makeNoHeadQuery` again still gives the same text, because it sorts the keys. For example, {a="1&2", b="x y"} is written as "a=1%262&b=x+y", and the reader turns that back into {a="1&2", b="x y"}.

I considered returning a TreeMap or Properties instead. `makeNoHeadQuery` takes a Hashtable and `readEntries` works on Hashtables, so a Hashtable fits the rest of the class and can be passed straight back to the writer.

Outside the two new methods the changes are small. `URLDecoder` needs a new import next to `URLEncoder`. The class comment now mentions reading queries and unescaping paths. The doc comments of `replWithEsc` and `makeNoHeadQuery` now point to their readers and state what cannot be recovered. Every existing method keeps its signature and its output, so nothing that calls the class today sees any difference.

A test should pin down the following. `unReplWithEsc(replWithEsc(p))` equals p with backslashes turned into '/', for a p that contains all seven escaped characters. "%C3%A9", "%2", "%" and "%zz" pass through the path reader unchanged. `parseNoHeadQuery(makeNoHeadQuery(t))` equals t for String values that contain '&', '=', '+', spaces and non-ASCII text. The lenient cases behave as described: a leading '?', empty parts, a part without '=', a part with an empty key, a repeated key, null, and a value with a broken escape that comes back raw while the other keys still decode.

@@ -1,6 +1,7 @@
 package jet.cs;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
@@ -11,12 +12,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers shared by the scheduling dialogs: reading settings, escaping paths and building
- * queries.
+ * Helpers shared by the scheduling dialogs: reading settings, escaping and unescaping paths,
+ * and building and reading queries.
  */
 public class CSUtil {
 	/** The task class that stands for every user task, that is every class not built in. */
 	public static final String P_TASK_USER_TASK = "jrs.user_task";
+
+	/** The characters replWithEsc writes as %XX and unReplWithEsc turns back. */
+	private static final String REPL_ESCAPED = "%$&=+# ";
 
 	public static boolean getBoolean(String s) {
 		return getBoolean(s, false);
@@ -67,6 +71,7 @@
 	/**
 	 * Turns the platform's separators into '/' and escapes the characters that have a meaning in
 	 * a property key or a query ("%", "$", "&", "=", "+", "#" and space) as %XX.
+	 * unReplWithEsc reverses it, except that the separators stay '/'.
 	 */
 	public static String replWithEsc(String path) {
 		if (path == null)
@@ -75,10 +80,38 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < path.length(); i++) {
 			char c = path.charAt(i);
-			if ("%$&=+# ".indexOf(c) >= 0)
+			if (REPL_ESCAPED.indexOf(c) >= 0)
 				sb.append('%').append(hex(c));
 			else
 				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses replWithEsc: every %XX that stands for one of the characters replWithEsc escapes
+	 * ("%", "$", "&", "=", "+", "#" and space) becomes that character again, in upper or lower
+	 * case hex. Any other '%' is left as it is, so a path that holds other escapes keeps them.
+	 * The separators replWithEsc turned into '/' stay '/'.
+	 */
+	public static String unReplWithEsc(String path) {
+		if (path == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '%' && i + 2 < path.length()) {
+				int hi = Character.digit(path.charAt(i + 1), 16);
+				int lo = Character.digit(path.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0 && REPL_ESCAPED.indexOf(hi * 16 + lo) >= 0) {
+					sb.append((char)(hi * 16 + lo));
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
 		}
 		return sb.toString();
 	}
@@ -106,7 +139,8 @@
 
 	/**
 	 * Builds "key=value&key=value" from the table, keys in sorted order, values URL-encoded as
-	 * UTF-8, without a leading '?'.
+	 * UTF-8, without a leading '?'. Keys are written as they stand. parseNoHeadQuery reads it
+	 * back.
 	 */
 	public static String makeNoHeadQuery(Hashtable table) {
 		StringBuffer sb = new StringBuffer();
@@ -120,11 +154,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads back a query makeNoHeadQuery built: a Hashtable of its keys and their URL-decoded
+	 * values, as Strings. Keys are taken as they stand. A leading '?' is skipped, empty parts
+	 * and parts with an empty key are ignored, a part without '=' gives an empty value and a key
+	 * given twice keeps its last value. A value with a broken escape is kept as it stands. null
+	 * or an empty query gives an empty Hashtable.
+	 */
+	public static Hashtable parseNoHeadQuery(String query) {
+		Hashtable table = new Hashtable();
+		if (query == null)
+			return table;
+		if (query.startsWith("?"))
+			query = query.substring(1);
+		String[] parts = query.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0)
+				continue;
+			int eq = part.indexOf('=');
+			if (eq < 0)
+				table.put(part, "");
+			else if (eq > 0)
+				table.put(part.substring(0, eq), decode(part.substring(eq + 1)));
+		}
+		return table;
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e.toString());
+		} catch (IllegalArgumentException e) {
+			return value;
 		}
 	}
 
